The `action` of `fclass.d` is hard to read and easy to break when edited. The sign, exponent and fraction tests are written out in full, with fresh loads of the temporaries, in almost every branch of the classification chain. The statement that sets the chosen result bit is also copied ten times, differing only in the bit number. I want the chain to read as the ten classes it encodes, in the same order. A mistyped constant or bit position in one copy should no longer be able to hide among near-identical lines. The result for every input must stay exactly as it is today.

Today `action` stores the three raw fields of rs1 into `sign_bit_d`, `exponent_d` and `precision_d`, and keeps a FLOAT64 view in `temp_fpd`. It then clears rd and walks an if/else-if chain. Each of the first four branches repeats a three-part condition of the form "sign equals `Data.valueOf(TypeDefs.BIT,…)`, exponent equals `Data.valueOf(Type.CARD(11),…)`, fraction equals `Data.valueOf(Type.CARD(52),0)`". Each test loads the temporary again. The two subnormal branches and the two normal branches repeat the sign and exponent tests once more. In total there are only five distinct field tests: sign 1, sign 0, exponent 2047, exponent 0 and fraction 0. They are spelled out eighteen times. Every branch body but the final `else` is the same `rd.access(pe,vars).bitField(n,n).store(Data.valueOf(Type.CARD(1),1))` with a different n.

So the duplication has two causes. The conditions are composed from raw comparisons instead of named facts. The bodies repeat the one operation the instruction performs, which is setting a single bit of rd. Because the chain depends on its order, with zeros and infinities before NaNs and subnormals, a reader has to parse every long condition to check that the order is right. That is where mistakes would creep in.

My plan is to evaluate the five field tests once, right after rd is cleared, into local booleans: `negative`, `positive`, `exponentMax`, `exponentZero` and `fractionZero`. Each branch condition then becomes a short conjunction of these names. I will also add a small private helper, `setClassBit`, that stores a 1 into `bitField(bit,bit)` of rd, and every branch body calls it with its bit number. The branch order, the branch comments and the two NaN tests on `temp_fpd` stay exactly where they are. `isSignalingNan` and `isNan` remain lazily evaluated inside the chain, so the signaling test still runs first and is still only reached after the zero and infinity branches fail.

I considered folding the chain into a table of (condition, bit) pairs. That would break the lazy, ordered evaluation of the NaN tests and would read worse than the chain. I also looked at merging the `Info` and `Info_instruction` factories. Their shared part depends on how `getArgument` resolves names, which is probably per-factory, so I leave them alone. The decoders construct `new fclass_d(rd, rs1)` directly, and `rv32d` lists `fclass_d.INFO`. Neither depends on anything inside `action`, so neither is affected.

One behavioural point needs care. The original conditions short-circuit: the exponent is only loaded when the sign matched. With the locals, all five comparisons run unconditionally before the chain. These are loads of temporaries and `equals` on `Data` values, which should be free of side effects, so precomputing them changes nothing observable. The values cannot change between the precomputation and the branches either, because no store comes in between; the clear of rd comes just before, and rd is an integer register and not one of the temporaries. I keep the final `else` that clears rd again. With a one-bit sign field it is probably unreachable, but removing it is not the point of this change.

Here are two examples. For 1.0, rs1 is 0x3FF0000000000000, giving sign 0, exponent 1023 and fraction 0. Today every zero and infinity condition fails on the exponent, neither NaN test holds, the subnormal tests fail on the exponent, and the sign-1 branch fails, so the sign-0 branch sets bit 6 and rd is 64. With the locals, `positive` is true, `exponentMax` and `exponentZero` are false and `fractionZero` is true. The same branches fail and `setClassBit(pe, vars, 6)` gives 64. For negative zero, 0x8000000000000000, sign is 1 and exponent and fraction are both 0. The first branch fails because the exponent is not 2047, and the second matches, setting bit 3 for rd = 8. Under the new lines, `negative && exponentZero && fractionZero` holds at the same position and gives 8.

A test should pin one representative of each of the ten classes: ±infinity, ±zero, ±subnormal (for example 0x0000000000000001 giving 32), ±normal, a signaling NaN and a quiet NaN. It should check that exactly one bit is set each time, in particular that a signaling NaN yields 256 and never 512.

The comment saying that the FLOAT64 view is used only by the two NaN tests and that all other branches compare raw bit fields stays true, because the locals still compare the raw fields. The comment about clearing rd first also still holds. I will add one short comment at the locals explaining that each field test is evaluated once and reused.

@@ -122,73 +122,77 @@
     vars.precision_d.access().store(rs1.access(pe,vars).bitField(51,0).load());
     // rd is cleared first so that each branch only has to set its own single bit.
     rd.access(pe,vars).store(Data.valueOf(TypeDefs.XWORD,0));
+    // Each raw field test is evaluated once here and reused by the branches below.
+    final boolean negative = vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,1));
+    final boolean positive = vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,0));
+    final boolean exponentMax = vars.exponent_d.access().load().equals(Data.valueOf(Type.CARD(11),2047));
+    final boolean exponentZero = vars.exponent_d.access().load().equals(Data.valueOf(Type.CARD(11),0));
+    final boolean fractionZero = vars.precision_d.access().load().equals(Data.valueOf(Type.CARD(52),0));
     // Branch order matters here. Infinities and zeros (fraction 0) are tested before the NaN and
     // subnormal checks, because NaNs share exponent 2047 and subnormals share exponent 0.
-    if (vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,1)) &&
-        vars.exponent_d.access().load().equals(Data.valueOf(Type.CARD(11),2047)) &&
-        vars.precision_d.access().load().equals(Data.valueOf(Type.CARD(52),0)))
+    if (negative && exponentMax && fractionZero)
     {
       // Sign 1, exponent 2047 and fraction 0 is negative infinity, which sets bit 0.
-      rd.access(pe,vars).bitField(0,0).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 0);
     }
-    else if (vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,1)) &&
-        vars.exponent_d.access().load().equals(Data.valueOf(Type.CARD(11),0)) &&
-        vars.precision_d.access().load().equals(Data.valueOf(Type.CARD(52),0)))
+    else if (negative && exponentZero && fractionZero)
     {
       // Negative zero sets bit 3.
-      rd.access(pe,vars).bitField(3,3).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 3);
     }
-    else if (vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,0)) &&
-        vars.exponent_d.access().load().equals(Data.valueOf(Type.CARD(11),0)) &&
-        vars.precision_d.access().load().equals(Data.valueOf(Type.CARD(52),0)))
+    else if (positive && exponentZero && fractionZero)
     {
       // Positive zero sets bit 4.
-      rd.access(pe,vars).bitField(4,4).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 4);
     }
-    else if (vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,0)) &&
-        vars.exponent_d.access().load().equals(Data.valueOf(Type.CARD(11),2047)) &&
-        vars.precision_d.access().load().equals(Data.valueOf(Type.CARD(52),0)))
+    else if (positive && exponentMax && fractionZero)
     {
       // Positive infinity sets bit 7.
-      rd.access(pe,vars).bitField(7,7).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 7);
     }
     else if (vars.temp_fpd.access().load().isSignalingNan())
     {
       // The signaling test runs before isNan, so a signaling NaN gets bit 8 and never bit 9.
-      rd.access(pe,vars).bitField(8,8).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 8);
     }
     else if (vars.temp_fpd.access().load().isNan())
     {
       // Any other NaN is quiet and sets bit 9.
-      rd.access(pe,vars).bitField(9,9).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 9);
     }
-    else if (vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,0)) &&
-        vars.exponent_d.access().load().equals(Data.valueOf(Type.CARD(11),0)))
+    else if (positive && exponentZero)
     {
       // Zeros are already handled, so exponent 0 here means a nonzero fraction: a positive
       // subnormal, which sets bit 5. For example, 0x0000000000000001 gives rd = 32.
-      rd.access(pe,vars).bitField(5,5).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 5);
     }
-    else if (vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,1)) &&
-        vars.exponent_d.access().load().equals(Data.valueOf(Type.CARD(11),0)))
+    else if (negative && exponentZero)
     {
       // Negative subnormal, which sets bit 2.
-      rd.access(pe,vars).bitField(2,2).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 2);
     }
-    else if (vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,1)))
+    else if (negative)
     {
       // Anything still left with sign 1 is a negative normal number, which sets bit 1. For
       // example, -1.0 (0xBFF0000000000000) gives rd = 2.
-      rd.access(pe,vars).bitField(1,1).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 1);
     }
-    else if (vars.sign_bit_d.access().load().equals(Data.valueOf(TypeDefs.BIT,0)))
+    else if (positive)
     {
       // A positive normal number sets bit 6, so 1.0 gives rd = 64.
-      rd.access(pe,vars).bitField(6,6).store(Data.valueOf(Type.CARD(1),1));
+      setClassBit(pe, vars, 6);
     }
     else
     {
       rd.access(pe,vars).store(Data.valueOf(TypeDefs.XWORD,0));
     }
   }
+
+  /**
+   * Sets the single class bit of rd chosen by action.
+   */
+  private void setClassBit(PE pe, TempVars vars, int bit)
+  {
+    rd.access(pe,vars).bitField(bit,bit).store(Data.valueOf(Type.CARD(1),1));
+  }
 }
